A mark carries a status and a time of its last change, but the two are set independently. Code that moves a mark to sold or written off can forget the time, and the mark then reports a new status with an old or empty change time. We want a single way to move a mark to another status at a given time, keeping both values in step and telling the caller whether anything moved. Repeating the current status must keep the earlier time, and a request lacking status or time must be refused. Existing setters must behave as before.

The status of a mark is documented as null until set and otherwise one of NEW, SOLD or WRITTEN_OFF. Right beneath it sit created and changed, two bare Long fields without a word about what they mean. The setter for status assigns only status, so nothing in it touches changed. Two values that belong to one event are therefore written by two unrelated calls, and the class gives no hint that the second call is needed.

Take a mark with status NEW, created 1000 and changed 1000. Today a caller that runs setStatus(SOLD) and stops there gets a mark with status SOLD and changed still 1000, which reads as if it was sold the moment it was created. If changed was never filled in, the mark is SOLD with a null change time. With the new method, changeStatus(SOLD, 5000L) on the same mark returns true and leaves status SOLD with changed 5000, while created remains 1000.

The tempting shortcut is to make setStatus update changed by itself. I do not want that. Marks come back from the HTTP service, both singly and as lists that can be filtered by status, and the converter probably fills the object through its fields or its setters. If it uses setters, a setStatus with a side effect could overwrite a change time that came from the server, depending on the order of the properties. So the setter stays a plain assignment, its comment says that it leaves changed alone, and the combined operation gets its own method.

The time comes in as an argument instead of being read from the system clock. The fields say nothing about their unit, and I would be guessing if I filled them with milliseconds. A caller may also be applying a sale that happened a little earlier, in which case the clock at the moment of the call is the wrong answer anyway. The parameter comment asks for the same unit as created and changed, which is as much as this class can honestly promise.

Repeating a status needs a decision. If the mark above is already SOLD with changed 5000 and someone calls changeStatus(SOLD, 7000L), I treat that as no change: the method returns false and changed stays 5000. Otherwise a retried operation would push the change time forward although the mark did not move. The boolean result lets the caller tell the two cases apart without reading the status beforehand. Comparing with == suits this, since the documented constants make EgaisMarkStatus almost certainly an enum, and it also works when the current status is still null.

A null status or a null time defeats the purpose of the method, because either one would leave the pair half filled. I refuse both with an IllegalArgumentException before anything is assigned, so a rejected call leaves the mark as it was. The check comes ahead of the comparison, which means a repeated status with a null time is refused too instead of quietly returning false. Anyone who really has to clear a field can still use the plain setters.

I deliberately do not encode which moves are allowed, for example whether a SOLD mark may return to NEW. The class states the three values but no rules between them, and a returned bottle may well be a legitimate case. Nor do I reject a time earlier than the recorded one, since the till and the server may not share a clock. Both would be policy, and inventing policy in a record type could block callers for reasons nobody agreed on.

The header comment describes every field as a plain getter and setter pair with no check, so it needs a remark about the one method that does check. The method name avoids the get, set and is prefixes, so a bean-style converter should not take it for a property; which converter the HTTP client uses still has to be checked. Tests should pin down the move from NEW to SOLD, a first status on an empty mark, the repeat that keeps 5000, both null refusals with the mark untouched, and setStatus leaving changed as it was.

@@ -4,6 +4,8 @@
  * setter pair with no check or default, so each starts as null until set. Because equals and
  * hashCode are not overridden, two marks with identical fields are still distinct keys in a set or
  * map.
+ *
+ * Besides the plain pairs, changeStatus moves status and changed together and checks its arguments.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -18,10 +20,17 @@
     private String f2RegId;
     /**
      * Null until set; otherwise one of NEW, SOLD or WRITTEN_OFF, the only constants
-     * EgaisMarkStatus declares.
+     * EgaisMarkStatus declares. Use changeStatus to move it together with the time in changed.
      */
     private EgaisMarkStatus status;
+    /**
+     * Time the mark was created, null until set. A change of status does not touch it.
+     */
     private Long created;
+    /**
+     * Time of the last change, null until set. Kept in step with status by changeStatus, but not
+     * by setStatus.
+     */
     private Long changed;
 
     @Override
@@ -38,6 +47,28 @@
                 ", created=" + created +
                 ", changed=" + changed +
                 '}';
+    }
+
+    /**
+     * Moves the mark to another status and records when that happened, so that status and changed
+     * describe the same event. Asking for the status the mark already has is not a change: the
+     * earlier time in changed stays.
+     *
+     * @param newStatus status to move to, required
+     * @param changedAt time of the move, in the same unit as created and changed, required
+     * @return true if the mark moved, false if it already had this status
+     * @throws IllegalArgumentException if either argument is null; the mark is left as it was
+     */
+    public boolean changeStatus(EgaisMarkStatus newStatus, Long changedAt) {
+        if (newStatus == null || changedAt == null) {
+            throw new IllegalArgumentException("newStatus and changedAt are required");
+        }
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        changed = changedAt;
+        return true;
     }
 
     public Long getChanged() {
@@ -96,6 +127,10 @@
         this.productAlcCode = productAlcCode;
     }
 
+    /**
+     * Sets the status alone and leaves changed as it is. To record a move of the mark from one
+     * status to another, use changeStatus.
+     */
     public void setStatus(EgaisMarkStatus status) {
         this.status = status;
     }
